The landing page settings only report the trackers that arrived with the parsed campaign. Code that wants its own tracker called when the landing page is presented, dismissed or clicked, or when a download starts or finishes, has no supported way to register one. Let callers of the landing page model supply further trackers at runtime for each of these five events. They should be reported after the campaign's own, without repeating one already there, and must never end up in parsed or serialized data. A landing page with nothing supplied must behave exactly as today.

Each tracker getter here is a window onto parsed data. The download start, download finished, presented and dismissed getters return their field through ListUtils.nonNullList, and getClickTrackers returns whatever the click action holds, or a new empty list when there is no click action. None of them has a counterpart that accepts a tracker, so the only trackers that can be reported are the ones in the campaign.

The workaround that suggests itself is to take the list from a getter and add to it. That is not dependable. With no click action, getClickTrackers makes a fresh list on every call, so anything added to it is gone by the next call. For the other four, a missing key leaves the field null, and whether an addition to the substitute list survives depends on what nonNullList hands out. A caller should not have to know that.

The simplest fix would be to append straight into the parsed fields. I decide against it for two reasons. Those fields carry SerializedName, so if a campaign is ever written back out through Gson, the local trackers would go with it and later look as if the server had sent them. It would also not work for clicks, because that list lives in the click action, and reaching it through getClickToAction would create an empty one purely as a side effect of registering a tracker.

So I keep the runtime trackers in five lists of their own, one per getter, and mark them transient. Gson skips transient fields by default, in both directions, so the JSON shape is unchanged. If the project builds its Gson instance with custom excluded modifiers, that would need checking, but the default is what I expect. The lists have initialisers, which run for the no-argument construction that Campaign already uses and that Gson uses too, so the new methods need no lazy creation.

Each getter then gets a matching method that records one tracker: addDownloadStartTracker, addDownloadFinishedTracker, addLandingPresentedTracker, addLandingDismissedTracker and addClickTracker. I prefer five small methods to one method taking an event type, because the getters are already split by event and a new type would be a second vocabulary for the same five things. The parameter is marked NonNull, in line with the annotation already imported, and I add no runtime check behind it.

Joining the two sources belongs in one private helper, withAdded, so that order and repeats are decided once. Parsed trackers come first, in the order they arrived, and the added ones follow in the order they were registered. An added tracker that the result already contains is skipped. That matters because registration code tends to run more than once for the same campaign, and a tracker called twice for one event inflates the count. Repeats inside the parsed list are kept, since the campaign may mean them and today they are reported as they are.

Take a campaign whose presented trackers are "a" and "b". Today getLandingPresentedTrackers gives "a", "b", and nothing can change that through this class. With the new behaviour, after "c", "b" and "c" are registered, the getter gives "a", "b", "c": the first "c" is appended, "b" is already there, and the second "c" is already there by then. If the parsed list is "a", "a" and "c" is registered, the result is "a", "a", "c".

The click case deserves its own example. With no click action, getClickTrackers gives an empty list today. After "c" is registered it gives a list holding just "c", and the click action is still null afterwards, because neither addClickTracker nor the getter creates one. The comment in that method says it returns a new empty list, which stops being the whole truth, so it has to say that only added trackers come back in that case. The header comment likewise needs a sentence about the runtime trackers.

When nothing has been registered, the helper returns the very list it was given and copies nothing. That keeps the present behaviour for every existing call, including the identity of the returned list in case somebody holds on to it or modifies it. Once something is registered, the getter returns a new list on each call, so changing that result no longer reaches the parsed field. I think that is right, because otherwise a merged list could leak back into the parsed data.

One assumption sits in the click path. The helper copies the parsed list once there is something to append, so a null from the click action's own getClickTrackers would fail at that point. The four other getters go through nonNullList first, and the click action probably does the same for its lists, but that is worth confirming. Without registered trackers a null would pass through just as it does now, so no existing caller is affected either way.

Campaign is the way in to this class for the rest of the program, and it hands out these lists through getters that fall back to an empty list when it has no landing page. To open the feature to outside code it will need forwarding methods of its own, probably creating the landing page when it is missing. That is a separate step; this class has to hold the trackers first. The click action's dismiss trackers are read by Campaign directly from the click action, so they are outside the five events covered here.

Tests should pin down, for each of the five getters, that a registered tracker appears after the parsed ones and does not show up under any other event, since five near-identical methods invite a crossed field. Beyond that I want the repeat case above, a missing parsed list with one registered tracker, the null click action staying null, and a Gson round trip in which a registered tracker is absent from the JSON. A last case should check that an untouched landing page reports exactly its parsed lists.

@@ -3,7 +3,8 @@
  * replay flag, the click action part, a privacy script and four tracker lists. It is
  * package-private and is reached through Campaign's getters and setters. getClickToAction creates
  * the click action lazily so callers never see it null, while the tracker getters pass the raw
- * fields through ListUtils.nonNullList.
+ * fields through ListUtils.nonNullList. Every tracker getter also appends the trackers added at
+ * runtime through the matching add method; those are never parsed or serialized.
  */
 package com.cysarel.model;
 
@@ -46,6 +47,20 @@
     @SerializedName(value = "landing_page_dismissed_trackers")
     List<String> landingDismissedTrackers;
 
+    /**
+     * Trackers added at runtime, one list per tracker getter. Transient, so Gson neither reads nor
+     * writes them and the parsed lists stay as they arrived.
+     */
+    final transient List<String> addedDownloadStartTrackers = new ArrayList<>(0);
+
+    final transient List<String> addedDownloadFinishedTrackers = new ArrayList<>(0);
+
+    final transient List<String> addedLandingPresentedTrackers = new ArrayList<>(0);
+
+    final transient List<String> addedLandingDismissedTrackers = new ArrayList<>(0);
+
+    final transient List<String> addedClickTrackers = new ArrayList<>(0);
+
     @NonNull
     public ClickToAction getClickToAction() {
         // Creates and keeps an empty ClickToAction, so later setters on it persist; the first call
@@ -74,11 +89,19 @@
     }
 
     public List<String> getDownloadFinishedTrackers() {
-        return ListUtils.nonNullList(downloadFinishedTrackers);
+        return withAdded(ListUtils.nonNullList(downloadFinishedTrackers), addedDownloadFinishedTrackers);
+    }
+
+    public void addDownloadFinishedTracker(@NonNull String tracker) {
+        addedDownloadFinishedTrackers.add(tracker);
     }
 
     public List<String> getLandingPresentedTrackers() {
-        return ListUtils.nonNullList(landingPresentedTrackers);
+        return withAdded(ListUtils.nonNullList(landingPresentedTrackers), addedLandingPresentedTrackers);
+    }
+
+    public void addLandingPresentedTracker(@NonNull String tracker) {
+        addedLandingPresentedTrackers.add(tracker);
     }
 
     public void setCachedFile(String path) {
@@ -86,7 +109,11 @@
     }
 
     public List<String> getLandingDismissedTrackers() {
-        return ListUtils.nonNullList(landingDismissedTrackers);
+        return withAdded(ListUtils.nonNullList(landingDismissedTrackers), addedLandingDismissedTrackers);
+    }
+
+    public void addLandingDismissedTracker(@NonNull String tracker) {
+        addedLandingDismissedTrackers.add(tracker);
     }
 
     public String getCachedFile() {
@@ -94,18 +121,45 @@
     }
 
     public List<String> getClickTrackers() {
-        // Unlike getClickToAction, this leaves clickToAction null and returns a new empty list.
+        // Unlike getClickToAction, this leaves clickToAction null and returns a new list that holds
+        // only the added trackers, if any.
         if(clickToAction == null){
-            return new ArrayList<>(0);
+            return withAdded(new ArrayList<String>(0), addedClickTrackers);
         }
-        return clickToAction.getClickTrackers();
+        return withAdded(clickToAction.getClickTrackers(), addedClickTrackers);
+    }
+
+    public void addClickTracker(@NonNull String tracker) {
+        addedClickTrackers.add(tracker);
     }
 
     public List<String> getDownloadStartTrackers() {
-        return ListUtils.nonNullList(downloadStartTrackers);
+        return withAdded(ListUtils.nonNullList(downloadStartTrackers), addedDownloadStartTrackers);
+    }
+
+    public void addDownloadStartTracker(@NonNull String tracker) {
+        addedDownloadStartTrackers.add(tracker);
     }
 
     public String getPrivacyPolicyJs() {
         return privacyPolicyJs;
     }
+
+    /**
+     * Returns the parsed list itself when nothing was added, otherwise a new list with the parsed
+     * trackers first and the added ones after them. An added tracker that the list already holds is
+     * skipped; repeats inside the parsed list are kept.
+     */
+    private static List<String> withAdded(List<String> parsed, List<String> added) {
+        if (added.isEmpty()) {
+            return parsed;
+        }
+        List<String> all = new ArrayList<>(parsed);
+        for (String tracker : added) {
+            if (!all.contains(tracker)) {
+                all.add(tracker);
+            }
+        }
+        return all;
+    }
 }
